The introspection test exercises indexed properties that only have setters, but never ones that only have getters. A platform that mishandles those still passes. The test should also cover getter-only indexed properties, with and without whole-array access, and fail when they are misreported.

The accessors in this class exist so that the introspector has something to describe, and the header comment lists what they cover: read/write, setter-only, indexed with and without whole-array access, and setter-only indexed. The mirror image of that last case is absent. The check closing the try block passes false, true, true, true for writeonlyArrayIndexedProperty, so the write-only indexed shape is verified, but no indexed property here has getters alone. An introspector that dropped such a property, or gave it a write method, would go unnoticed.

I add two properties instead of one because they are different shapes. One has just an indexed getter and should show no whole-array accessor at all; the other pairs the indexed getter with a getter returning double[]. Removing a setter from an existing property would be shorter, but would lose a case covered today. checkProperty already takes the read-only, write-only, indexed and array flags, so it probably needs no change; the new calls pass true, false, true with a last flag of false or true.

The new getters read the same indexedValues array as the others. With the initial contents, index 0 returns 1.1 and index 3 throws ArrayIndexOutOfBoundsException, and the whole-array getter hands back the shared array itself, which suits accessors meant only for introspection. The header comment has to mention the getter-only shapes too.

Suppose a runtime yields no descriptor for a getter-only indexed property. Under the present lines nothing asks for one, so isError stays false if the other checks succeed. Under the new lines the check should return false and isError becomes true. NdBeanInfo keeps the result of testIntrospection, so on such a runtime it would now hold a failure; that is the intended difference. A test should pin down that a sound introspector still gives a passing result, and that both new descriptors have an indexed read method and no write methods.

@@ -2,7 +2,7 @@
  * Checks that java.beans.Introspector derives the expected properties from this class's own
  * accessor methods. The instance accessors exist only to be introspected, and are all backed by
  * two shared fields. They cover a read/write property, a setter-only property, indexed properties
- * with and without whole-array accessors, and setter-only indexed ones. testIntrospection gets
+ * with and without whole-array accessors, and setter-only and getter-only indexed ones. testIntrospection gets
  * this class's descriptors, runs checkProperty once per expected property into one message list,
  * and wraps the outcome in an NdIntrospectionTestResult, whose text main prints.
  */
@@ -97,6 +97,22 @@
 
     public void setWriteonlyArrayIndexedProperty(double[] values) {
         indexedValues = values;
+    }
+
+    /**
+     * Only getters exist for readonlyIndexedProperty and readonlyArrayIndexedProperty, so their
+     * descriptors should carry no write methods; only the second has a whole-array getter.
+     */
+    public double getReadonlyIndexedProperty(int index) {
+        return indexedValues[index];
+    }
+
+    public double getReadonlyArrayIndexedProperty(int index) {
+        return indexedValues[index];
+    }
+
+    public double[] getReadonlyArrayIndexedProperty() {
+        return indexedValues;
     }
 
     private double[] indexedValues = { 1.1, 2.2, 3.3 };
@@ -366,6 +382,11 @@
             if (!checkProperty(pds, errorMessages, "writeonlyArrayIndexedProperty", double.class, false, true, true,
                     true))
                 isError = true;
+            if (!checkProperty(pds, errorMessages, "readonlyIndexedProperty", double.class, true, false, true, false))
+                isError = true;
+            if (!checkProperty(pds, errorMessages, "readonlyArrayIndexedProperty", double.class, true, false, true,
+                    true))
+                isError = true;
         } catch (Throwable e) {
             // Any throwable, from getBeanInfo or from a check, makes the test fail. Its text
             // becomes the last message, and it is kept so toString can show its stack trace in
